The template property page loses edits too easily. Changing the template type forces a save-or-discard question. Answering yes writes to disk before the user has confirmed the dialog, and if the check-out is cancelled or the write fails, the typed text is gone anyway. OK also closes the dialog in those cases, and it checks out and rewrites the shown template even when nothing changed.

Edits to several types should survive switching, without a question, and be written together on OK or Apply. Untouched templates should be left alone. If a template cannot be stored, the dialog should stay open on it with its text intact.

The page shows one template type at a time, and the only place an edit lives is the text area itself. When the combo changes, handleEvent has to decide at once what to do with the text being left, because loadTemplate is about to overwrite the widget. That is why it asks the save_changes question, and it is the root of the trouble: the page has nowhere to keep an unsaved text once its type is no longer shown.

The "yes" answer is less safe than it looks. storeTemplate returns early when the check-out wizard gives a return code of 1, and it leaves isDirty set, which suggests the edit is meant to survive. But it returns nothing to handleEvent, which goes straight on to loadTemplate and then sets isDirty to false. The IOException path ends the same way: the error is shown, isDirty is cleared, and the text is replaced.

Take two types, say "script" and "helper". The user changes the script template, picks "helper", answers yes, and then backs out of the check-out with a code of 1. Under the present lines nothing is written, the text area is filled with the helper template, and the script edit no longer exists anywhere. The user said "save" and got a discard.

performOk has the matching weakness. It calls storeTemplate and returns true regardless, so a cancelled check-out or a failed write still lets the dialog close on top of the unsaved text. It also calls it unconditionally. Opening the page, looking at "script" and pressing OK runs the wizard on an existing file and rewrites it with the same content, which is a pointless check-out for anyone working under version control.

One small repair would be to have storeTemplate report success and to put the combo back on the old type when it fails. That rescues the text but keeps the question on every switch away from edited text, and it keeps writing files before the dialog is confirmed, so pressing Cancel later cannot undo them. A property page is expected to hold changes until OK or Apply, so I prefer to fix the missing storage rather than patch around it.

So I give the page a map from template type to unsaved text, pendingTexts. keepCurrentText puts the widget's text there if isDirty is set, under templateType, which at the moment of a combo event still names the type being left. loadTemplate looks in the map first and asks the manager only when there is no pending text. The combo branch of handleEvent then shrinks to those two calls.

This narrows the meaning of isDirty, and I want that meaning stated on the field: it says that the text area holds edits the map does not have yet. Loading clears it and keeping clears it. A type can therefore be clean in that sense and still be waiting to be written, which is exactly the state after returning to "script" and changing nothing further. If the user does type again, the next keep overwrites the same entry.

The reset after setText moves into loadTemplate. StyledText fires Modify when it is filled from code, so each caller currently has to remember to clear the flag after loading. With a third caller coming, the one that shows a template that could not be stored, it is safer for loadTemplate to do this itself. Without it, merely viewing a type would queue it for writing.

performOk keeps the shown text and then calls storePendingTexts, whose result it returns. An empty map returns true at once, so OK on an untouched page runs no wizard and writes no file. One consequence deserves mention: a type whose file does not exist yet is no longer created just by pressing OK with it on display. I think that is right, since the user changed nothing. Restore Defaults still sets isDirty itself, so a restored default is written on OK as before.

When a store fails I stop rather than carry on with the rest. Someone who cancels a check-out probably wants to rethink, and a disk error is likely to repeat for the next file. An entry is removed only after its own store succeeds, so everything written so far is finished with, while the failed text and the ones behind it stay pending. The page then selects the failed type if it is not already shown and returns false, which keeps the dialog open. Cancel is still available if the write can never succeed. In the earlier example, "script" and its edited text reappear after the refused check-out, ready for another try.

storeTemplate now has to work for types that are not on screen, so it takes the type and text as arguments and asks the manager for the file and file name itself, using the same calls loadTemplate makes today. That leaves the templateFile field with no purpose, so it goes. templateFileName stays, because the editor button relies on it for the type being shown.

The wizard probably runs its own event loop, so I carry over the existing precaution of disabling the combo and the text area during a save. It matters more now, because a combo event halfway through could put an entry into the map while it is being iterated. I re-enable both controls in a finally block so that an unexpected exception does not leave the page frozen. The workspace refresh happens once after the loop instead of once per file, and loadTemplate shares the same helper.

There is a cost. Answering "no" to the old question was a way to throw away one type's edits while keeping the rest of the session, and that disappears along with the question. Cancel now discards everything not yet applied. A dedicated revert control would restore the finer choice, but it needs a label of its own, and I do not think it should hold this up.

A test should pin down the sequences rather than the widgets. Edit two types, switch between them, and check that each shows its own edit and that no file changes until OK, after which both are written. Press OK with no edits and check that neither the wizard nor the store is reached. Make the second of two stores return 1, then check that performOk gives false, the first file is written, the second type is selected with its text, and a further OK writes only that one. The last case worth having is an IOException, which should behave like the cancelled check-out apart from the error shown.

@@ -11,6 +11,9 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
@@ -38,10 +41,10 @@
  * Project property page for editing code templates, backed by a TemplateManager opened on the
  * project's location for "java". A read-only combo lists the template types, and a styled text
  * area holds the text of the selected type. A button opens that type's file in an editor.
- * loadTemplate fills templateType, templateFile and templateFileName from the combo, and
- * storeTemplate and the editor button depend on those fields, so a load must come first. isDirty
- * records unsaved edits; it decides whether switching types prompts to save, and it is cleared
- * after every load and store.
+ * loadTemplate fills templateType and templateFileName from the combo, and keepCurrentText and the
+ * editor button depend on those fields, so a load must come first. Edits stay on the page while
+ * the user moves between types: keepCurrentText collects them in pendingTexts, and nothing is
+ * written before performOk, which stores every pending text.
  */
 public class TemplatePage extends PropertyPage implements Listener {
   private StyledText templateText;
@@ -53,14 +56,20 @@
    * created in createContents, so every other member assumes that method has run on a project.
    */
   private TemplateManager templates;
-  private File templateFile;
   private String templateFileName;
   private String templateType;
   private IFolder templatesFolder;
 
   /**
-   * StyledText.setText fires SWT.Modify, which reaches handleEvent and sets this flag, so code
-   * that loads text programmatically resets it to false afterwards.
+   * Texts edited on this page and not yet written, by template type, in the order in which they
+   * were first kept. An entry is removed only once its text has been stored.
+   */
+  private final Map<String, String> pendingTexts = new LinkedHashMap<String, String>();
+
+  /**
+   * True while the text area holds edits that are not in pendingTexts yet. StyledText.setText
+   * fires SWT.Modify, which reaches handleEvent and sets this flag, so loadTemplate resets it to
+   * false after filling the text area.
    */
   private boolean isDirty = false;
 
@@ -127,8 +136,6 @@
       // combo's current text.
       typeCombo.select(0);
       loadTemplate();
-      // This clears the flag that the Modify event set while loadTemplate filled the text.
-      isDirty = false;
       return composite;
     } else
       return null;
@@ -136,44 +143,27 @@
 
   protected void performDefaults() {
     super.performDefaults();
-    // Only the widget is reset to the default text; nothing is written until OK or a save on
-    // switching types, which the dirty flag triggers.
+    // Only the widget is reset to the default text; the dirty flag makes it a pending edit of the
+    // shown type, which is written on OK.
     templateText.setText(templates.getDefaultTemplateText(typeCombo.getText()));
     isDirty = true;
   }
 
   public boolean performOk() {
-    // The template is stored even when nothing changed, and true is returned whatever
-    // storeTemplate reported, so the dialog still closes.
     super.performOk();
-    storeTemplate();
-    return true;
+    keepCurrentText();
+    // Only edited templates are stored. When one of them could not be, false keeps the dialog
+    // open, so its text is not lost.
+    return storePendingTexts();
   }
 
   public void handleEvent(Event e) {
     Widget source = e.widget;
     if (source == typeCombo) {
-      // By this point the combo shows the newly chosen type, but templateType and templateFile
-      // still hold the previous one, so the prompt and storeTemplate both act on the text being
-      // left.
-      if (isDirty) {
-        boolean saveChages = MessageCheckDialog.openQuestion(editorButton.getShell(), Message.fmt("wsw.tool_title"), Message.fmt("wsw.templatepage.save_changes", templateType));
-        // Prevent events when save changes 
-        if (saveChages) {
-          // Both controls are disabled while storing, so no further selection or Modify events
-          // arrive partway through the save.
-          typeCombo.setEnabled(false);
-          templateText.setEnabled(false);
-          storeTemplate();
-          // Re-enabled only after the changes are saved 
-          typeCombo.setEnabled(true);
-          templateText.setEnabled(true);
-        }
-      }
-      // Whether the user saved or declined, the new type's text replaces the widget content, and
-      // declined edits are lost.
+      // By this point the combo shows the newly chosen type, but templateType still holds the
+      // previous one, so the text being left is kept under its own type.
+      keepCurrentText();
       loadTemplate();
-      isDirty = false;
 
     } else
       if (source == editorButton) {
@@ -200,46 +190,97 @@
   }
 
   /**
-   * storeTemplate runs the check-out wizard before overwriting an existing file, writes the
-   * current text through the manager, and refreshes the folder so the workspace sees the change on
-   * disk. isDirty is cleared after the write attempt, whether or not an error was shown.
-   */
-  private synchronized void storeTemplate() {
+   * keepCurrentText puts the edits in the text area into pendingTexts, under the type they were
+   * made for. It does nothing when the text is unchanged since it was last loaded or kept.
+   */
+  private synchronized void keepCurrentText() {
+    if (isDirty) {
+      pendingTexts.put(templateType, templateText.getText());
+      isDirty = false;
+    }
+  }
+
+  /**
+   * storePendingTexts writes the pending texts in turn and stops at the first one that is not
+   * stored. That text and the ones after it stay pending, and its type is shown on the page.
+   * Returns true when nothing is left to write.
+   */
+  private synchronized boolean storePendingTexts() {
+    if (pendingTexts.isEmpty())
+      return true;
+    String unsavedType = null;
+    // Both controls are disabled while storing, so no further selection or Modify events arrive
+    // partway through the save.
+    typeCombo.setEnabled(false);
+    templateText.setEnabled(false);
+    try {
+      Iterator<Map.Entry<String, String>> entries = pendingTexts.entrySet().iterator();
+      while (unsavedType == null && entries.hasNext()) {
+        Map.Entry<String, String> entry = entries.next();
+        if (storeTemplate(entry.getKey(), entry.getValue()))
+          entries.remove();
+        else
+          unsavedType = entry.getKey();
+      }
+    } finally {
+      typeCombo.setEnabled(true);
+      templateText.setEnabled(true);
+    }
+    // make sure eclipse detect changes done on disk
+    refreshTemplatesFolder();
+    if (unsavedType == null)
+      return true;
+    if (!unsavedType.equals(templateType)) {
+      typeCombo.select(typeCombo.indexOf(unsavedType));
+      loadTemplate();
+    }
+    return false;
+  }
+
+  /**
+   * storeTemplate runs the check-out wizard before overwriting an existing file and writes the
+   * text through the manager. Returns false when the text was not written, either because the
+   * wizard ended the store or because of an error, which has then been shown.
+   */
+  private boolean storeTemplate(String type, String text) {
+    File templateFile = templates.getTemplateFile(type);
     try {
       if (templateFile.exists()) {
         CheckoutOnDemandWizard wizard = new CheckoutOnDemandWizard();
-        IFile file = templatesFolder.getFile(templateFileName);
+        IFile file = templatesFolder.getFile(templates.getTemplateFileName(type));
         int rc = wizard.run(file);
-        // A return code of 1 ends the store before anything is written or refreshed, and isDirty
-        // stays as it was.
+        // A return code of 1 ends the store before anything is written.
         if (rc == 1)
-          return;
+          return false;
       }
-      templates.storeTemplate(templateFile, templateText.getText());
+      templates.storeTemplate(templateFile, text);
+      return true;
     } catch (FileNotFoundException e) {
       new UIMessage().showThrowableAsError(e);
     } catch (IOException e) {
       new UIMessage().showThrowableAsError(e);
     }
-    // make sure eclipse detect changes done on disk 
-    try {
-      templatesFolder.refreshLocal(IResource.DEPTH_INFINITE, null);
-    } catch (CoreException e) {
-      new UIMessage().showThrowableAsError(e);
-    }
-    isDirty = false;
-  }
-
-  /**
-   * loadTemplate is synchronized with storeTemplate and reads the type from the combo, so the
-   * combo must already have a selection; it refreshes afterwards to pick up files edited outside
-   * the workspace.
+    return false;
+  }
+
+  /**
+   * loadTemplate reads the type from the combo, so the combo must already have a selection. A
+   * pending text takes precedence over the stored one; the folder is refreshed afterwards to pick
+   * up files edited outside the workspace.
    */
   private synchronized void loadTemplate() {
     templateType = typeCombo.getText();
-    templateText.setText(templates.getTemplateText(templateType));
-    templateFile = templates.getTemplateFile(templateType);
+    String text = pendingTexts.get(templateType);
+    if (text == null)
+      text = templates.getTemplateText(templateType);
+    templateText.setText(text);
+    // This clears the flag that the Modify event set while the text was filled.
+    isDirty = false;
     templateFileName = templates.getTemplateFileName(templateType);
+    refreshTemplatesFolder();
+  }
+
+  private void refreshTemplatesFolder() {
     try {
       // accounting for external changes done on disk. 
       templatesFolder.refreshLocal(IResource.DEPTH_INFINITE, null);
